The code that finds the first free numbered slot for owner-sign locations exists twice: once when the plugin loads saved signs, and again when a newly placed sign is stored. Both copies must stay identical or loading and saving will disagree about where the list ends. I want a single shared way of finding that slot, with loading, saving and the stored format working exactly as they do now.

The sign config stores owner signs as numbered sections, "1", "2", and so on. Each section holds X, Y, Z and World. onEnable finds how many there are with a loop. It starts numCarteles at 0, increments it, and tries getServer().getWorld on the section's World string. It stops at the first index where that lookup throws NullPointerException. It then reads entries 1 up to numCarteles − 1. When a sign is placed, cartelOwner runs the same loop nearly character for character, with tab-and-space indentation. It then writes the new sign's coordinates at the index the loop stopped on. The two loops hold one rule: "the first index whose World lookup throws is the end of the list". They must agree. If one is adjusted and the other is not, a saved sign can be written where the loader never reads it, or it can overwrite an existing entry.

I want to move the loop into one small method on the class, siguienteIndiceCartel. It returns the first free index. Both call sites then assign its result to numCarteles. Inside the method the catch block returns numCarteles instead of breaking. The value is the same index either loop ends on today. I keep the NullPointerException-based detection exactly as it is. Switching to contains() or isConfigurationSection() would be tidier, but it could treat a section with a missing or odd World key differently, and that is a behaviour change. I put the method right after cartelOwner so it sits with the owner-sign code. The method is package-private like its neighbours. Nothing outside calls it yet, and no existing name changes.

There are a few edge cases. With an empty config, the lookup for "1.World" yields a null string and the world lookup probably throws. So the method returns 1, onEnable's for loop reads nothing, and a first placed sign goes to index 1. A gap in the numbering, such as entries 1, 2 and 4, stops at 3 both now and after the change. Entry 4 stays unread on load, and the next placed sign is written at 3. That is today's behaviour and stays that way. The comments at both sites describe the counting in terms of the shared method. I move the worked example onto the method itself so it stays accurate.

Here are two examples. With entries 1 and 2 present and the lookup for 3 throwing, the current onEnable loop leaves numCarteles at 3 and reads 1 and 2. With the shared method, siguienteIndiceCartel returns 3 and the for loop reads 1 and 2. When a sign is placed with entries 1 through 4 present, the current inline loop stops at 5 and writes 5.X, 5.Y, 5.Z and 5.World. With the shared method it gets 5 and writes the same keys.

A test should pin down two things with a config holding a known number of consecutive entries. The method should return count + 1. onEnable should then load exactly that many locations into carteles. Placing a sign in that state should write the next index and save. A config with a gap should stop at the gap in both loading and saving.

@@ -111,18 +111,9 @@
 		pm.registerEvents(new PlaceListener(this), this);
 		pm.registerEvents(new InteractListener(this), this);
 		getCommand("plot").setExecutor(co);
-		int numCarteles = 0;
-		// Counts consecutive entries 1, 2, … and stops at the first index whose lookup throws
-		// NullPointerException. For example, if entries 1 and 2 exist and the lookup for 3 throws,
-		// numCarteles ends at 3 and the loop below reads 1 and 2.
-		while (true) {
-			numCarteles++;
-			try {
-				getServer().getWorld(sc.getCustomsignconfig().getString(""+numCarteles+".World"));
-			} catch (NullPointerException e) {
-				break;
-			}
-		}
+		// The first free index bounds the saved entries. For example, if entries 1 and 2 exist and
+		// the lookup for 3 throws, numCarteles is 3 and the loop below reads 1 and 2.
+		int numCarteles = siguienteIndiceCartel();
 		for (int i=1; i<numCarteles; i++) {
 			try {
 				double x = sc.getCustomsignconfig().getDouble(i+".X");
@@ -279,15 +270,7 @@
 		 // Z and World there before saving. For example, with entries 1 through 4 present, the new
 		 // sign goes to 5.
 		 if (colocando) {
-			 int numCarteles = 0;
-			 while (true) {
-				 numCarteles++;
-				 try {
-					 getServer().getWorld(sc.getCustomsignconfig().getString(""+numCarteles+".World"));
-				 } catch (NullPointerException e) {
-					 break;
-				 }
-			 }
+			 int numCarteles = siguienteIndiceCartel();
 			 double x = l.getX();
 			 double y = l.getY();
 			 double z = l.getZ();
@@ -298,5 +281,19 @@
 			 sc.saveCustomsignconfig();
 		 }
 	 }
+	 
+	 int siguienteIndiceCartel() {
+		 // Counts consecutive entries 1, 2, … and returns the first index whose lookup throws
+		 // NullPointerException. For example, with entries 1 through 4 present, it returns 5.
+		 int numCarteles = 0;
+		 while (true) {
+			 numCarteles++;
+			 try {
+				 getServer().getWorld(sc.getCustomsignconfig().getString(""+numCarteles+".World"));
+			 } catch (NullPointerException e) {
+				 return numCarteles;
+			 }
+		 }
+	 }
 
 }
